When a withdrawal request fails on the network, the withdrawal screen hears nothing: the result it observes simply never gets a value, so a lost request looks the same as a slow one. Let the screen observe whether a withdrawal is still awaiting its answer, and have that state end on failure as well as on a reply. Existing withdrawal calls and their results should stay as they are.

The withdraw method posts the request and fills its LiveData only from onResponse. The onError callback is empty, so after a transport failure the returned LiveData stays silent for good. An observer cannot separate "still on its way" from "over, with no answer". For a call that moves money this is awkward, because a user facing a screen that never changes is likely to submit again.

I considered posting something into the result LiveData on error, either null or a made-up response. Today that LiveData carries only what was parsed from a reply, and the view model stores it as its withdrawResult, so an observer that reads the reply's status directly could probably break on a null. An invented ack would also pass for something the server said. A separate observable Boolean avoids both problems: withdraw keeps its signature, its result keeps its meaning, and a screen that ignores the new state sees no difference.

The repository is a shared instance, so two withdrawals can overlap, and a plain flag would drop to false when the first one finishes. I therefore keep a count of unanswered requests and publish whether it is above zero. The count changes and the value is posted inside one synchronized method, so the two cannot get out of step if callbacks arrive on different threads. In onResponse the result is posted before the count goes down, so with callbacks on the main thread an observer should get the reply before it sees false. The count goes down in a finally block, because parseObject can throw on a malformed body; the exception still propagates as it does now, but the state does not stay stuck at true.

Take the view model's call with num equal to 1, which submits 100.0F. If the network fails, the present code gives the observer nothing at all. With the new state it sees true after submission and false once onError runs, while the result still has no value. If a reply arrives, the result is delivered exactly as before and the state then turns false, whatever the ack says. With two overlapping requests the count goes 1, 2, 1, 0, and the state stays true until the last step. Before the first withdrawal there is no value, which the method's comment has to say. That comment should also warn that false without a result does not prove the money stayed put, since the request may have reached the server before the connection broke.

The remark in onError about errors being ignored needs rewording, since the failure now ends the pending state. Tests should pin down that an error leaves the result empty and turns the state false, that a refused reply is still delivered, that one of two overlapping requests finishing keeps the state true, and that an unparsable body still releases the count.

@@ -55,6 +55,24 @@
     MutableLiveData<LYHSilenceLoginResponse> silienceData = new MutableLiveData<>();
     MutableLiveData<LYHIfAuthorizedResponse> authorizedData = new MutableLiveData<>();
 
+    // Withdrawals submitted but not yet answered or failed; changed only under this object's lock.
+    private int pendingWithdrawals;
+    private final MutableLiveData<Boolean> withdrawPending = new MutableLiveData<>();
+
+    /**
+     * True while at least one withdrawal awaits its answer, false once all have ended. Holds no
+     * value before the first withdrawal. False without a result means the request failed on the
+     * way, which does not prove that the server never received it.
+     */
+    public LiveData<Boolean> getWithdrawPending() {
+        return withdrawPending;
+    }
+
+    private synchronized void changePendingWithdrawals(int change) {
+        pendingWithdrawals += change;
+        withdrawPending.postValue(pendingWithdrawals > 0);
+    }
+
     public LiveData<LYHGetMyPayLeftAmountResponse> getAccountDetail() {
         MutableLiveData<LYHGetMyPayLeftAmountResponse> amount = new MutableLiveData<>();
         LYHGetMyPayLeftAmountRequest req = new LYHGetMyPayLeftAmountRequest();
@@ -82,21 +100,29 @@
         req.amount = num;
         req.head = head;
         Log.d("WithdrawPayMoneyRequest", JSON.toJSONString(req));
+        changePendingWithdrawals(1);
         // Goes through OkHttpUtils directly, posting the request as a JSON string to the base URL
         // joined with the request's path.
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json")).url(AppConfig.requestUrl + req.path).content(JSON.toJSONString(req)).build().execute(new StringCallback() {
-            // Network errors are ignored, so the returned LiveData then never receives a value.
+            // A network error only ends the pending state; the returned LiveData then never
+            // receives a value.
             @Override
             public void onError(Call call, Exception e, int id) {
+                changePendingWithdrawals(-1);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LYHWithdrawPayMoneyResponse res = JSON.parseObject(response, LYHWithdrawPayMoneyResponse.class);
-                LogUtils.d("LYHWithdrawPayMoneyResponse", JSON.toJSONString(res));
-                // Posted whatever its ack, so observers must inspect the reply's status to tell
-                // success from refusal.
-                liveData.postValue(res);
+                try {
+                    LYHWithdrawPayMoneyResponse res = JSON.parseObject(response, LYHWithdrawPayMoneyResponse.class);
+                    LogUtils.d("LYHWithdrawPayMoneyResponse", JSON.toJSONString(res));
+                    // Posted whatever its ack, so observers must inspect the reply's status to tell
+                    // success from refusal.
+                    liveData.postValue(res);
+                } finally {
+                    // After the result, so that observers get the reply before the state ends.
+                    changePendingWithdrawals(-1);
+                }
             }
         });
         return liveData;
